The setup code in NavigationBar says the same things several times over. The title and subtitle carry the same styling block with only size and typeface differing, the three transparent buttons are each wired by hand in the same way, the two icons repeat their sizing, and the right button is stretched vertically twice. The top-tap check also sits inside a needlessly nested conditional. Please make each of these rules live in one place, so a future styling or wiring change cannot miss a copy. The bar must look and respond exactly as it does today.

The constructor of this class is mostly configuration, and much of it is written out once per view. The title and the subtitle each have an apply block that sets maxLines, font size, typeface, text colour, text alignment and gravity. Reading the two side by side, I find only two real differences: the title uses 18.0 with the bold typeface, and the subtitle uses 13.0 with the regular one. The other four settings are identical, but a reader has to compare the blocks to learn that.

The three buttons follow the same pattern. Each one gets colorTransparent as its background and then a click listener that calls one handler function. The only things that vary are the button and the handler. The danger in code like this is a later change that reaches two copies and misses the third, for example a button that keeps an opaque background and hides the icon or text beneath it. Nothing is wrong with the wiring at present; the weakness is that its consistency depends on someone checking by eye.

The icons show a smaller form of the same thing. Width 20 and height 20 are set in four calls, grouped by dimension instead of by icon, and the image is assigned further down, after the separator has been shifted. To know how the left icon is configured I have to pick out three lines that are not next to each other. The vertical fill calls contain a plain leftover as well: buttonRight.fillVertically() appears twice in a row, with nothing in between that could give the second call a purpose.

My approach is one small private function per kind of view: one for an icon, one for a label and one for a button. Each takes the view and only the values that really differ. The constructor then reads as a short table: this label is 18.0 and bold, that one is 13.0 and regular, this button goes to that handler. Private visibility matters here, because these are construction details and the class should not offer more to its callers than it does now.

I consider loops over lists of views instead. For the buttons I would have to pair each one with its handler, and for the labels I would need size and typeface alongside the view, so a loop would bring pairs or triples into code that needs none. Plain calls with arguments are easier to read and to search. For the fill calls a loop would hardly save anything, so I only drop the repeated line and leave the remaining calls as they are.

Inside the label function I keep the apply form and the setTextColor(this, Color.navTitle) call exactly as written. That function takes the label as an argument, and calling it from the same kind of scope means it resolves just as it does now. The typeface parameter has to be typed, which calls for an import of Typeface. I make it nullable, since a text view accepts a null typeface, and that way the function does not demand more of the UiUtil values than the present assignment does.

The handler functions buttonLeftClickedHandler, buttonCenterClickedHandler and buttonRightClickedHandler are public, so I leave their names and bodies alone. The constructor passes each one wrapped in a lambda, so the handler still runs at the moment of the tap. That keeps callbacks assigned after construction working. BaseViewController builds the bar with a bare NavigationBar(), so its callbacks can only be set afterwards, and this late lookup is something I must not disturb.

The touch listener has a when with a single branch, and that branch holds an if. Two conditions joined by a logical and say the same thing: the action is ACTION_UP and y is below 40. The comment explaining that 40 is compared as raw pixels stays directly above the test, because it is still the thing a reader needs to know. The listener goes on returning false, so the ordinary click continues to follow.

Some values make the equivalence concrete. For a release at y = 30, the present code enters the ACTION_UP branch, finds 30 < 40 and invokes navigationTopClicked; the joined condition is true on both sides and does the same. For a release at y = 45 the branch is entered but the inner test fails, and the joined condition is false too. A release at exactly 40 calls nothing in either form, since the comparison is strict. A move event at y = 30 matches no branch today and fails the first half of the new condition.

The order of some calls shifts slightly, so I check whether that can matter. Today both icons get their width, then both get their height, then the separator is translated, and then the images are set. Afterwards the separator is translated first and each icon is completed in turn. For any single icon the sequence is still width, height, image, and translating the separator touches a different view. The button and label calls keep their order.

Dropping the second fill on the right button deserves the same care. The call takes no arguments and comes straight after an identical one on the same view, so it asks for a state that has just been requested. I expect it to be idempotent, as a constraint of this sort normally is, and a quick look at the right button's tap area on a device would confirm it.

A test worth having would construct the bar, assign the callbacks afterwards, and click each button to see that only its own callback runs. It would also send the centre button releases at 30, 40 and 45 and a move at 30, expecting navigationTopClicked for the first alone. For the labels, checking that both have maxLines of 1 and centred gravity while their typefaces come from the bold and regular values would catch swapped arguments, which is the most likely slip in this kind of restructuring.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.crypto
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Button
@@ -59,7 +60,6 @@
         buttonLeft.fillVertically()
         buttonCenter.fillVertically()
         buttonRight.fillVertically()
-        buttonRight.fillVertically()
         separator.fillHorizontally()
 
         layout(5, I - 8 - iconLabelLeft)
@@ -76,54 +76,45 @@
         layout(buttonRight.width(50) - I)
         layout(I - 50 - buttonCenter - 50 - I)
         layout(separator.height(1), 0)
-        iconLabelLeft.width(20)
-        iconLabelRight.width(20)
-        iconLabelLeft.height(20)
-        iconLabelRight.height(20)
         separator.translationY = UiUtil.singleLineWidth
 
-        iconLabelLeft.updateByImageId(R.drawable.icon_gray_back)
-        iconLabelRight.updateByImageId(R.drawable.icon_gray_menu_right)
+        setupNavIcon(iconLabelLeft, R.drawable.icon_gray_back)
+        setupNavIcon(iconLabelRight, R.drawable.icon_gray_menu_right)
 
-        labelTitle.apply {
+        setupNavLabel(labelTitle, 18.0, UiUtil.typefaceHelveticaBold)
+        setupNavLabel(labelSubtitle, 13.0, UiUtil.typefaceHelveticaRegular)
+
+        setupNavButton(buttonLeft) { buttonLeftClickedHandler() }
+        setupNavButton(buttonCenter) { buttonCenterClickedHandler() }
+        setupNavButton(buttonRight) { buttonRightClickedHandler() }
+
+        setBackgroundColor(separator, Color.lightGray)
+
+        setupNavigationTopClicked()
+    }
+
+    private fun setupNavIcon(icon: IconLabelView, imageId: Int) {
+        icon.width(20)
+        icon.height(20)
+        icon.updateByImageId(imageId)
+    }
+
+    private fun setupNavLabel(label: LabelView, fontSize: Double, font: Typeface?) {
+        label.apply {
             maxLines = 1
-            setFontSize(18.0)
-            typeface = UiUtil.typefaceHelveticaBold
+            setFontSize(fontSize)
+            typeface = font
             setTextColor(this, Color.navTitle)
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
         }
+    }
 
-        labelSubtitle.apply {
-            maxLines = 1
-            setFontSize(13.0)
-            typeface = UiUtil.typefaceHelveticaRegular
-            setTextColor(this, Color.navTitle)
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER
+    private fun setupNavButton(button: Button, clickedHandler: () -> Unit) {
+        setBackgroundColor(button, colorTransparent)
+        button.setOnClickListener {
+            clickedHandler()
         }
-
-        setBackgroundColor(buttonLeft, colorTransparent)
-
-        buttonLeft.setOnClickListener {
-            buttonLeftClickedHandler()
-        }
-
-        setBackgroundColor(buttonCenter, colorTransparent)
-
-        buttonCenter.setOnClickListener {
-            buttonCenterClickedHandler()
-        }
-
-        setBackgroundColor(buttonRight, colorTransparent)
-
-        buttonRight.setOnClickListener {
-            buttonRightClickedHandler()
-        }
-
-        setBackgroundColor(separator, Color.lightGray)
-
-        setupNavigationTopClicked()
     }
 
     fun buttonLeftClickedHandler() {
@@ -146,14 +137,10 @@
         buttonCenter.setOnTouchListener { v, event ->
             val y = event.y.toInt()
 
-            when {
-                event.action == MotionEvent.ACTION_UP -> {
-                    // y is measured in pixels from the button's top edge, and 40 is compared as
-                    // raw pixels.
-                    if (y < 40) {
-                        navigationTopClicked?.invoke()
-                    }
-                }
+            // y is measured in pixels from the button's top edge, and 40 is compared as
+            // raw pixels.
+            if (event.action == MotionEvent.ACTION_UP && y < 40) {
+                navigationTopClicked?.invoke()
             }
             // Returning false leaves the event unconsumed, so the button's normal click still
             // fires. A release at y = 30 calls navigationTopClicked and then navCenterClicked,
